Each bottom tab's tag comes from a static counter, so it depends on how many tab beans were built before it in the process. If the tab list is built again for the same channels, every tab gets a new tag. The fragment lookup by tag then misses the fragment already added for that channel, and a second one can be created.

Callers should be able to ask for a tag that stays the same for the same channel, based on its module id. Existing callers must keep today's counter-based tags unchanged.

Today the constructor copies what it needs from the ChannelPage and then does `mTagId = mGlobalTagId++`. The counter is static and only ever goes up, and it is bumped even for a null channel. getTag appends that number to the tab name, or to the fragment class name when the name is empty. So a tab named "Home" built as the fourth bean in the process gets "Home3". Building a bean for the same channel again later gives "Home4" or higher. Nothing ties the tag to the channel itself, only to creation order.

That matters because of how the tag is used. The tab manager looks up an existing fragment with `findFragmentByTag(tab.getTag())` and, when none is found, adds a new one under `tab.getTag()`. If the manager ever builds fresh BottomTabBean objects for the same channels, every lookup misses. The fragments added under the old tags stay in the container, and new ones are added next to them. The tag is also put into an analytics map under "position", so its current format is something other code already receives.

The bean already holds a stable key for its channel: `mModuleId`, copied from `channel.getId()`. It stays -1 when the channel is null. So the tag can use the module id in place of the counter. I don't want that to be the default, though. Changing what getTag returns for existing callers would change the strings they store and report, and old and new fragment tags would no longer match. I'm making it an opt-in. A second constructor takes a `stableTag` flag, and the existing one-argument constructor delegates with false. Every current call site therefore compiles and gets exactly the tag it gets now.

When the flag is set and a real module id exists, getTag builds the same base as before (the tab name, or the fragment class name when the name is empty) and appends "@" plus the module id. I use a separator instead of plain concatenation so a stable tag cannot collide with a counter tag. Without it, module id 3 on "Home" would read "Home3", the same as a counter-based tab. With it, a "Home" channel with module id 12 gives "Home@12", and building that bean again still gives "Home@12". With the flag off, the same bean gives "Home" plus its counter value, as today.

Edge cases. A null channel leaves `mModuleId` at -1 and the name and class null. A stable tag keyed to -1 would make every such bean share one tag, so in that case the counter is used even when stability was asked for. A channel whose id really is -1 falls back the same way. A small public `hasStableTag()` reports whether the module id is actually in use, so a caller can tell which kind of tag it got. Two entries with the same name and the same module id would share a stable tag. That is intended: they are the same channel. The counter is still bumped in every constructor call, so beans built without the flag keep getting distinct numbers whether or not stable ones are built in between.

The null-handling of the base does not change. Today, an empty name with no fragment class concatenates a null String with the counter, giving something like "null3". Restructuring getTag around a local `base` String keeps that result: a null String plus an int still yields "null3", and with the flag on it yields "null@12".

Several comments have to be corrected. The class header says getTag always appends the counter number. The counter's comment says creation order decides each tag number. The example comment in getTag mentions only the counter form. All three get a sentence about the module-id form. The new field is `final` and is set before anything else in the two-argument constructor, so the flag is fixed for the bean's lifetime.

A test should check these cases. A one-argument bean for "Home" gives the name plus its counter value. Two two-argument beans with the flag on, built for the same channel with id 12, both give "Home@12". A null channel with the flag on still gets a counter tag, and `hasStableTag()` is false for it. A bean with an empty name falls back to the fragment class name in both modes.

@@ -2,7 +2,8 @@
  * Turns a ChannelPage into the data one bottom tab needs: the fragment class picked from the
  * channel's type and alias, the label, module id and two icon URLs. A static counter gives each
  * instance a distinct number. getTag appends that number to the label, or to the class name, so
- * tabs with the same name still get different tags.
+ * tabs with the same name still get different tags. A bean built with a stable tag appends the
+ * channel's module id instead, so rebuilding a bean for the same channel yields the same tag.
  */
 package com.selnofen.data.bean;
 
@@ -29,7 +30,7 @@
 
     /**
      * Shared by all instances and read then bumped once per constructor call, so creation order
-     * decides each tag number.
+     * decides each tag number, unless the bean was asked for a stable tag and has a module id.
      */
     private static int mGlobalTagId;
 
@@ -44,7 +45,22 @@
 
     private String mTabSelectUrl;
 
+    /**
+     * When true, getTag keys the tag to the channel's module id instead of the creation counter,
+     * so a bean rebuilt for the same channel gets the same tag again.
+     */
+    private final boolean mStableTag;
+
     public BottomTabBean(ChannelPage channel) {
+        this(channel, false);
+    }
+
+    /**
+     * @param stableTag derive the tag from the module id rather than the creation counter. A null
+     *                  channel, or one whose id is -1, still falls back to the counter.
+     */
+    public BottomTabBean(ChannelPage channel, boolean stableTag) {
+        mStableTag = stableTag;
         if (channel != null) {
             mFragmentCls = getFragmentClass(channel.getType(), channel.getAlias());
             mTabName = channel.getName();
@@ -75,8 +91,20 @@
 
     public String getTag() {
         // Example: label "Home" with tag id 3 gives "Home3". With an empty label, the fragment
-        // class name is used in its place.
-        return !TextUtils.isEmpty(mTabName) ? mTabName + mTagId : getFragmentClassName() + mTagId;
+        // class name is used in its place. A stable tag for module id 12 gives "Home@12" instead.
+        String base = !TextUtils.isEmpty(mTabName) ? mTabName : getFragmentClassName();
+        if (hasStableTag()) {
+            return base + "@" + mModuleId;
+        }
+        return base + mTagId;
+    }
+
+    /**
+     * True when the tag is keyed to the module id. Without a real id there is nothing stable to
+     * key it to, so the counter is used.
+     */
+    public boolean hasStableTag() {
+        return mStableTag && mModuleId != -1;
     }
 
     private String getFragmentClassName() {
